When a search result tab is recreated, for example after a rotation, it restores its search key and runs the search again, but not the place the reader had reached. Someone deep in a long result list has to find their row again.

A recreated tab should return to the row that was first on screen, aligned to the top, once the repeated search has delivered it. This must not fight the reader: if they scroll first, or search for a different key, the old place is forgotten. Retrying the same key keeps it. Tabs that are not recreated behave as today.

The saved state of a result tab is one string. onSaveInstanceState writes searchKey under "search_key" and nothing else, and on recreation initData calls searchByType with the restored key before loadResults lets the subclass subscribe. So the tab knows what was searched but has no record of how far down the reader was. The results come back, and the list most likely opens at its first row.

A RecyclerView with an id does take part in the normal view state saving, so I ask first why that is not enough. Its layout manager uses the restored state in the first layout that completes. If the adapter is still empty then, the state is spent on nothing and is gone when rows arrive. Here the rows come from a search that initData has only just started, so the empty first layout is probably the usual case. The fragment is the one that knows a search was repeated, so it should hold the place until the rows are there.

What I keep is a single adapter position, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. It goes into the bundle under its own name, "search_position", next to the existing entry, which stays as it is. A bundle without the new entry reads back as NO_POSITION through the default of getInt, so it leads to no scrolling at all.

The harder question is when to scroll. Doing it in initData is too early, because the list is likely empty. Asking each subclass to call back after filling its adapter would spread the work over every tab, and one that forgot would silently lose the feature. An adapter data observer needs the adapter, and I cannot count on it being set when initData runs in the base class. The scroll listener avoids all of that: RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, which is what happens when an empty list gets its first rows. It needs only the recycler view, whichever adapter is attached later.

The same callback tells me when to give up. A non-zero dx or dy means the list has really moved, normally because the reader dragged it, and jumping after that would be rude. In that case the pending position is dropped and the listener removes itself. Otherwise it compares the layout manager's item count with the position, and acts only when the count is strictly greater, because positions start at 0.

Take a reader whose first visible row is 24. Today the bundle holds only the key, so after rotation nothing in the fragment can ask for row 24. With the change the bundle also holds 24. If the repeated search delivers 30 rows, 30 is greater than 24, and the list scrolls so that row 24 sits at the top. If it delivers 20 rows, the comparison fails, the list stays where it is and 24 keeps waiting. A following scroll with dy of 5 sets the field to NO_POSITION, which is -1, and the matter is closed.

I use scrollToPositionWithOffset with an offset of 0 rather than the plain scrollToPosition. The plain call only guarantees that the row becomes visible, and for a target below the current rows that puts it at the bottom edge, nearly a screen away from where it was. The offset variant lives on LinearLayoutManager, which GridLayoutManager extends, so lists and grids are both covered. For any other layout manager no position is recorded. I accept that the row is aligned to its top and not to the exact pixel.

Two details of timing matter. The callback can arrive at the end of a layout pass, and asking for another layout at that moment is unreliable, so the scroll is posted to the list instead. And if the rows happen to arrive before the first layout, the view's own restoration may already have put the right row first, perhaps with its pixel offset intact. I therefore skip the scroll when findFirstVisibleItemPosition already equals the wanted position.

Saving needs care too. If the tab is recreated a second time before the results arrive, the visible list says nothing useful, so a position that is still waiting takes precedence over what is on screen. If there is no view when the state is saved, the lookup through getCachedView gives null and the answer is NO_POSITION. The method that attaches the listener is called in initData whether or not there is a saved state, just before loadResults, and it returns at once when nothing is pending.

A new search makes the old place meaningless, so search must drop it when the key differs from searchKey. It must not drop it for the same key: the audio tab calls search(getSearchKey()), which looks like a retry, and a retry after a failed repeat is exactly when the reader still wants the place back. I compare with Intrinsics.areEqual, since it tolerates null on either side and search does not gain a new way to throw. The comparison has to come before the new key is stored, so it sits at the top of the method.

One gap remains that I accept. If the state is saved after a search for a different key but before its rows replace the old ones, the position recorded probably belongs to the old list. The window is short and the worst result is a list that opens partly scrolled, so I do not add tracking for it.

A test should pin down the round trip with position 24: 30 rows scroll to it, 20 rows do not, and saving again while waiting still writes 24. It should also check that a real scroll or a different key clears the position, that the same key keeps it, and that a bundle holding only "search_key" restores the key and leaves the list alone. It is also worth checking by hand in each tab that no subclass replaces the recycler view's scroll listeners after loadResults.

@@ -3,8 +3,9 @@
  * subclass's search type, to the shared view model. It also wraps the layout's recycler view in a
  * status view for content, loading and empty states. initData restores the key after recreation,
  * re-runs that search, lets the subclass register its result observer through loadResults, and
- * then builds the status view. The key survives recreation through onSaveInstanceState, and views
- * found by id stay cached until onDestroyView clears the cache.
+ * then builds the status view. The key and the first visible result survive recreation through
+ * onSaveInstanceState; the list scrolls back once the repeated search has delivered that result.
+ * Views found by id stay cached until onDestroyView clears the cache.
  */
 package com.galrifen.player.search.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.placeholder.StatusView;
@@ -32,6 +34,12 @@
     public String searchKey = "";
 
     /**
+     * Position to scroll back to after recreation, or NO_POSITION when nothing is waiting; it is
+     * saved under "search_position".
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Created once in initData from the cached recycler view; it is null before that, so every use
      * checks for null.
      */
@@ -51,6 +59,10 @@
      * results of this fragment's type; the observer registered in loadResults receives them.
      */
     public final void search(String key) {
+        // A waiting position belongs to the old key's results; a retry of the same key keeps it.
+        if (!Intrinsics.areEqual(key, searchKey)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         StatusView statusView = resultAdapter;
         if (statusView != null) {
             statusView.showContent(true);
@@ -71,6 +83,66 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("search_key", searchKey);
+        outState.putInt("search_position", currentPosition());
+    }
+
+    /**
+     * The position to save: one still waiting for its results goes first, otherwise the first
+     * visible one, or NO_POSITION when there is no view or no row.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position once the list is long enough to hold it. If the list is
+     * scrolled before that, the position is dropped.
+     */
+    private void restorePosition() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows, as new results do.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dx != 0 || dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+                final int position = pendingPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    list.removeOnScrollListener(this);
+                    return;
+                }
+                if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager.getItemCount() > position) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    list.removeOnScrollListener(this);
+                    if (manager.findFirstVisibleItemPosition() != position) {
+                        // Posted, since a layout pass may still be running here.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.scrollToPositionWithOffset(position, 0);
+                            }
+                        });
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +158,10 @@
                 throw null;
             }
             getViewModel().searchByType(searchKey, getSearchType());
-        }
+            pendingPosition =
+                    savedInstanceState.getInt("search_position", RecyclerView.NO_POSITION);
+        }
+        restorePosition();
         loadResults();
         // Needs an attached context, since a null context throws, and the recycler view from the
         // cache; it is built only the first time initData runs.
